When one of the state facade tests fails, the report says little. The test names are long camel-case sentences. Most assertions carry no message, and several lines look alike: three identical `checkTargetState` checks in the cloned-role test, and runs of `assertThrows` with the same exception type in the refusal test. A failure then reads "expected: <false> but was: <true>" with only a line number to tell which step broke. I want readable names for the tests and a short description on the assertions most likely to be confused, so a failure says which step failed. No check should change.

The test class drives the state facade through one shared ticket model. Each test is a long scenario that makes many assertions in sequence, and each is named by a camel-case method name such as `aStateChangeIsRefusedWithoutTransitionRoleMandatoryColumnKnownStateOrTheRulesConsent`. Almost every assertion uses the bare JUnit 5 form with no message. In a short test with one assertion that is fine. In these scenarios it leaves the failure output vague, because several assertions in a row have the same shape.

The clearest case is `aClonedRoleGetsTheStatePermissionsAndTheCacheIsDropped`. It calls `facade.checkTargetState(TICKET.getUID(), ticket.getId(), done)` three times with exactly the same arguments: once before the role-transition row exists, once after the insert but before `invalidateCache`, and once after. Suppose the facade stops caching role permissions. The second `assertFalse` then fails with "expected: <false> but was: <true>". That text is identical to what the first one would print, and only the line number tells them apart. With a description, the same failure reads "check after the row is inserted, before invalidateCache ==> expected: <false> but was: <true>". Someone reading a build log sees at once that the caching expectation broke, not the initial permission.

The refusal test has the same problem with `assertThrows`. It has two `CommonBusinessException` checks, one by user and one by rule, both from "open" to "new". It also has three `CommonFinderException` checks: a user change to a new UID, a rule change to numeral 99, and `getState` on a new UID. If one of them stops throwing, JUnit prints "Expected ... to be thrown, but nothing was thrown." and names only the exception type. With a message such as "rule change to numeral 99", the report names the refused case itself. The permission check made as una and the check that una sees no successors get the same treatment, so each refusal made before the note is set describes itself.

For the test names, `@DisplayName` is the way JUnit 5 offers to give a test a readable name without touching the method. I keep the method names as they are. Anything that selects tests by method name keeps working, and the display name only changes what reports and IDEs show. Each display name is the method name written out as a sentence. For example, `aUserChangesTheStateWhereATransitionHisRolesAndTheMandatoryFieldsAllowIt` becomes "a user changes the state where the transition, the user's roles and the mandatory fields allow it". The annotation needs one new import from `org.junit.jupiter.api`, a package the file already imports from, and it goes in alphabetical order after `BeforeAll`.

I considered writing descriptive comments above each assertion instead. The file already has such comments, and they help a reader of the source, but they never reach the failure output. The message argument of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertThrows` is the place JUnit 5 provides for that. Each of these methods has an overload that takes a trailing `String` message. I use the plain `String` overload rather than a `Supplier`: the messages are constants, so nothing is computed lazily.

I do not put a message on every assertion. The ones that gain most are those that repeat a shape or whose subject is not obvious from the arguments. That means the opening checks of the stored graph, the initial-state lookups in the second test, the first round of checks with an empty note in the third, the refusals before the note is set in the fourth, the transition lookups in the fifth and the three permission checks in the sixth. The history and logbook checks already compare explicit lists or strings, so JUnit's expected/actual output says enough for them.

Each message describes what is being checked, not the expected outcome. A message like "user may close" on an `assertFalse` would read backwards when it fails. So in the third test the `checkTargetState` message is "check of \"done\" while the note is empty", and the `assertThrows` next to it is "user change to \"done\" while the note is empty". In the graph test, `assertEquals(4, graph.getTransitions().size(), "transitions of the stored graph")` fails as "transitions of the stored graph ==> expected: <4> but was: <3>" if a transition goes missing.

Strictness stays the same everywhere. Every expected value, exception type and argument is left exactly as it is. Only a trailing message argument is appended, and the added `@DisplayName` annotations do not change which tests run or how. The refusal test still expects `CommonPermissionException` for una, `CommonBusinessException` for the missing transition, and `CommonFinderException` for the unknown state and numeral. The cloned-role test still expects false, false, true.

The wording has to be true of each call. The rule change in the refusal test is passed `fresh`, the UID of "new", so its message says "rule change from \"open\" to \"new\"" and nothing about a numeral. The numeral 99 message goes only on the call that really passes 99. In the transition lookups, the message on `findStateTransitionByNullAndTargetState(open)` speaks of an initial transition to "open", which is what the `assertNull` checks. The message on the `toDone` lookup names the transition from "open" to "done".

I keep the file's layout. Where a message would push a line much past the long lines the file already has, the message goes on a continuation line indented two tabs deeper, as the file does with `assertThrows(CommonValidationException.class,` and with the wrapped stream chains. Messages use double-quoted state names with escapes, such as "\"done\"", so the report names states the way the comments do.

Nothing outside the test class depends on these names or messages. No production code changes, the shared static setup in `start` is untouched, and the order of the tests' side effects on the graph stays the same.

The way to confirm the result is to run the class and see the sentence-style names in the report, with the same pass and fail outcomes as before. A check that flips, such as the second permission check in the cloned-role test, should now name its step in the failure output.

@@ -23,6 +23,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.quamevik.api.context.RuleContext;
 import org.quamevik.api.exception.BusinessException;
@@ -228,17 +229,20 @@
 	}
 
 	@Test
+	@DisplayName("a state graph is stored, read, changed and removed")
 	void aGraphIsStoredReadAndRemoved() {
 		StateGraphVO graph = facade.getStateGraph(model);
 		// States come back as fresh, open, done, which is both the order given and the order of
 		// their numerals 10, 20 and 30.
-		assertEquals(Arrays.asList(fresh, open, done), ids(graph.getStates()));
-		assertEquals(4, graph.getTransitions().size());
-		assertEquals(1, graph.getStateModel().getEntityObject().getDependents().getData(E.STATEMODELUSAGE.model.getUID()).size());
+		assertEquals(Arrays.asList(fresh, open, done), ids(graph.getStates()), "states of the stored graph");
+		assertEquals(4, graph.getTransitions().size(), "transitions of the stored graph");
+		assertEquals(1, graph.getStateModel().getEntityObject().getDependents().getData(E.STATEMODELUSAGE.model.getUID()).size(),
+				"usages of the stored model");
 		// Index 2 is the "done" state, carrying its one mandatory field.
-		assertEquals(1, graph.getStates().get(2).getDependents().getData(E.STATE_MANDATORYFIELD.state.getUID()).size());
-		assertEquals(model, facade.getStateModel(model).getId());
-		assertEquals(Arrays.asList(fresh, open, done), ids(facade.getStatesByModule(TICKET.getUID())));
+		assertEquals(1, graph.getStates().get(2).getDependents().getData(E.STATE_MANDATORYFIELD.state.getUID()).size(),
+				"mandatory fields of \"done\"");
+		assertEquals(model, facade.getStateModel(model).getId(), "model read by its UID");
+		assertEquals(Arrays.asList(fresh, open, done), ids(facade.getStatesByModule(TICKET.getUID())), "states of the ticket module");
 
 		EntityObjectVO<UID> renamed = graph.getStates().get(0);
 		renamed.setFieldValue(E.STATE.name, "fresh");
@@ -266,18 +270,21 @@
 	}
 
 	@Test
+	@DisplayName("an object enters its initial state and shows where it may go")
 	void anObjectEntersItsInitialStateAndShowsWhereItMayGo() {
 		TestServer.login("sam");
 		// Created without entering a state, so the current state is null until
 		// updateInitialStatesByEntity runs.
 		GenericObjectWithDependantsVO ticket = genericObjects.create(new GenericObjectWithDependantsVO(new EntityObjectVO<>(TICKET)));
 		Long id = ticket.getId();
-		assertNull(facade.getCurrentState(TICKET.getUID(), id));
-		assertEquals(fresh, facade.getInitialState(TICKET.getUID(), id).getPrimaryKey());
-		assertEquals(fresh, facade.getInitialStateId(new UsageCriteria(TICKET.getUID(), null, null, null)));
+		assertNull(facade.getCurrentState(TICKET.getUID(), id), "current state before the initial states are updated");
+		assertEquals(fresh, facade.getInitialState(TICKET.getUID(), id).getPrimaryKey(), "initial state of the ticket");
+		assertEquals(fresh, facade.getInitialStateId(new UsageCriteria(TICKET.getUID(), null, null, null)),
+				"initial state for the ticket entity");
 		// An unknown second criterion still resolves to this model, since the usage names only the
 		// entity.
-		assertEquals(model, facade.getStateModelId(new UsageCriteria(TICKET.getUID(), new UID(), null, null)));
+		assertEquals(model, facade.getStateModelId(new UsageCriteria(TICKET.getUID(), new UID(), null, null)),
+				"model for the ticket entity with an unknown second criterion");
 
 		facade.updateInitialStatesByEntity(TICKET.getUID());
 		assertEquals(fresh, facade.getCurrentState(TICKET.getUID(), id).getPrimaryKey());
@@ -294,15 +301,17 @@
 	}
 
 	@Test
+	@DisplayName("a user changes the state where the transition, the user's roles and the mandatory fields allow it")
 	void aUserChangesTheStateWhereATransitionHisRolesAndTheMandatoryFieldsAllowIt() {
 		// The note is null, so the mandatory field of "done" is unmet.
 		GenericObjectWithDependantsVO ticket = openTicket(null, "fix");
 		Long id = ticket.getId();
 		// "done" is listed as a successor, yet checkTargetState is false and a user change fails
 		// validation while the note is empty.
-		assertEquals(Arrays.asList(done), ids(facade.getSubsequentStates(TICKET.getUID(), id, false)));
-		assertFalse(facade.checkTargetState(TICKET.getUID(), id, done));
-		assertThrows(CommonValidationException.class, () -> facade.changeStateByUser(TICKET.getUID(), id, done, false, null));
+		assertEquals(Arrays.asList(done), ids(facade.getSubsequentStates(TICKET.getUID(), id, false)), "successors of \"open\"");
+		assertFalse(facade.checkTargetState(TICKET.getUID(), id, done), "check of \"done\" while the note is empty");
+		assertThrows(CommonValidationException.class, () -> facade.changeStateByUser(TICKET.getUID(), id, done, false, null),
+				"user change to \"done\" while the note is empty");
 
 		ticket.getEntityObject().setFieldValue(note, "fixed");
 		// Setting the note and changing the state in one call saves both: the state is "done" and
@@ -326,6 +335,7 @@
 	}
 
 	@Test
+	@DisplayName("a state change is refused without transition, role, mandatory column, known state or the rule's consent")
 	void aStateChangeIsRefusedWithoutTransitionRoleMandatoryColumnKnownStateOrTheRulesConsent() {
 		// No note and a task without a title, so both mandatory checks of "done" are unmet.
 		GenericObjectWithDependantsVO ticket = openTicket(null, null);
@@ -333,18 +343,22 @@
 		TestServer.login("una");
 		// Una holds no role on the close transition: no successors are listed and the user change
 		// throws CommonPermissionException.
-		assertTrue(facade.getSubsequentStates(TICKET.getUID(), id, false).isEmpty());
-		assertThrows(CommonPermissionException.class, () -> facade.changeStateByUser(TICKET.getUID(), id, done, false, null));
+		assertTrue(facade.getSubsequentStates(TICKET.getUID(), id, false).isEmpty(), "successors listed without the close role");
+		assertThrows(CommonPermissionException.class, () -> facade.changeStateByUser(TICKET.getUID(), id, done, false, null),
+				"user change to \"done\" without the close role");
 		TestServer.login("sam");
 		// No transition leads from "open" to "new", so the change fails both by user and by rule
 		// (numeral 10).
-		assertThrows(CommonBusinessException.class, () -> facade.changeStateByUser(TICKET.getUID(), id, fresh, true, null));
-		assertThrows(CommonBusinessException.class, () -> facade.changeStateByRule(TICKET.getUID(), id, fresh, null));
+		assertThrows(CommonBusinessException.class, () -> facade.changeStateByUser(TICKET.getUID(), id, fresh, true, null),
+				"user change from \"open\" to \"new\"");
+		assertThrows(CommonBusinessException.class, () -> facade.changeStateByRule(TICKET.getUID(), id, fresh, null),
+				"rule change from \"open\" to \"new\"");
 		// An unknown state UID and a numeral with no state, such as 99, both throw
 		// CommonFinderException.
-		assertThrows(CommonFinderException.class, () -> facade.changeStateByUser(TICKET.getUID(), id, new UID(), false, null));
-		assertThrows(CommonFinderException.class, () -> facade.changeStateByRule(TICKET.getUID(), id, 99, null));
-		assertThrows(CommonFinderException.class, () -> facade.getState(new UID()));
+		assertThrows(CommonFinderException.class, () -> facade.changeStateByUser(TICKET.getUID(), id, new UID(), false, null),
+				"user change to an unknown state UID");
+		assertThrows(CommonFinderException.class, () -> facade.changeStateByRule(TICKET.getUID(), id, 99, null), "rule change to numeral 99");
+		assertThrows(CommonFinderException.class, () -> facade.getState(new UID()), "lookup of an unknown state UID");
 
 		ticket.getEntityObject().setFieldValue(note, "noted");
 		// With the note set, only the task title is missing, and the validation message names the
@@ -364,18 +378,21 @@
 	}
 
 	@Test
+	@DisplayName("transitions and mandatory fields are looked up")
 	void transitionsAndMandatoryFieldsAreLookedUp() {
 		// From "new" there is one transition, to "open"; it is automatic, so the non-automatic
 		// lookup is empty.
 		assertEquals(Arrays.asList(open), facade.findStateTransitionBySourceState(fresh).stream()
-				.map(t -> t.getFieldValue(E.STATETRANSITION.state2)).collect(Collectors.toList()));
-		assertTrue(facade.findStateTransitionBySourceStateNonAutomatic(fresh).isEmpty());
+				.map(t -> t.getFieldValue(E.STATETRANSITION.state2)).collect(Collectors.toList()), "targets of the transitions leaving \"new\"");
+		assertTrue(facade.findStateTransitionBySourceStateNonAutomatic(fresh).isEmpty(), "non-automatic transitions leaving \"new\"");
 		// The initial transition has a null source and leads to "new"; no such transition leads to
 		// "open".
-		assertEquals(fresh, facade.findStateTransitionByNullAndTargetState(fresh).getFieldValue(E.STATETRANSITION.state2));
-		assertNull(facade.findStateTransitionByNullAndTargetState(open));
-		assertEquals(toDone, facade.findStateTransitionBySourceAndTargetState(open, done).getPrimaryKey());
-		assertEquals(done, facade.getTargetStateId(toDone));
+		assertEquals(fresh, facade.findStateTransitionByNullAndTargetState(fresh).getFieldValue(E.STATETRANSITION.state2),
+				"target of the initial transition");
+		assertNull(facade.findStateTransitionByNullAndTargetState(open), "initial transition to \"open\"");
+		assertEquals(toDone, facade.findStateTransitionBySourceAndTargetState(open, done).getPrimaryKey(),
+				"transition from \"open\" to \"done\"");
+		assertEquals(done, facade.getTargetStateId(toDone), "target of the close transition");
 
 		// "done" requires the note and, for the task entity, the title; the metadata variants
 		// return one entry each, and "open" requires nothing.
@@ -389,21 +406,23 @@
 	}
 
 	@Test
+	@DisplayName("a cloned role gets the state permissions and the cache is dropped")
 	void aClonedRoleGetsTheStatePermissionsAndTheCacheIsDropped() {
 		// Cleo's role has module permission but no transition, so cleo cannot close a ticket yet.
 		UID role = grant(TestServer.createUser("cleo", "pw"));
 		// openTicket logs in as sam, so the login is switched to cleo afterwards.
 		GenericObjectWithDependantsVO ticket = openTicket("n", "t");
 		TestServer.login("cleo");
-		assertFalse(facade.checkTargetState(TICKET.getUID(), ticket.getId(), done));
+		assertFalse(facade.checkTargetState(TICKET.getUID(), ticket.getId(), done), "check before the role-transition row is inserted");
 		EntityObjectVO<UID> permission = record(E.ROLE_TRANSITION, E.ROLE_TRANSITION.role, role);
 		permission.setFieldValue(E.ROLE_TRANSITION.transition, toDone);
 		entityObjects.insert(permission);
 		// Inserting the role-transition row directly does not change the answer until
 		// invalidateCache, so the facade caches role permissions on transitions.
-		assertFalse(facade.checkTargetState(TICKET.getUID(), ticket.getId(), done));
+		assertFalse(facade.checkTargetState(TICKET.getUID(), ticket.getId(), done),
+				"check after the row is inserted, before invalidateCache");
 		facade.invalidateCache();
-		assertTrue(facade.checkTargetState(TICKET.getUID(), ticket.getId(), done));
+		assertTrue(facade.checkTargetState(TICKET.getUID(), ticket.getId(), done), "check after invalidateCache");
 
 		// A clone of cleo's role, saved under a new name, carries the close permission; a freshly
 		// inserted plain role carries none.
